The comment adapter can only be changed by editing its public list and notifying by hand. The large bottom margin belongs to whichever row is last at bind time, so a plain insert or remove notification leaves a wide gap in mid-list, or none at the end. Please let callers grow and shrink a displayed list through appendComments(newComments) and removeComment(position), with row spacing staying correct and unaffected comments not fully rebound. Removal should report whether it happened and must refuse the placeholder slot at position 0. Code that edits the list directly must keep working as it does today.

The bottom margin of a comment row is decided inside the bind. When position equals comments.size - 1 the row gets itemHeight converted from dp, and every other row gets 10 dp. That makes the margin a property of the row's place in the list rather than of its comment, and it is only correct for as long as the list keeps the length it had when the row was bound. Nothing in the binding code revisits a row when the list changes around it.

A small case shows the fault. Take three comments and an itemHeight of 50, so the row at position 2 is bound with 50 dp beneath it. A caller adds a fourth comment to the list and calls notifyItemInserted(3). The new row binds at position 3, sees that it is last and takes 50 dp. The row at position 2 is not told to bind again, so it keeps its 50 dp and a hole opens between the two. Removing the last row fails the other way: the row that becomes last still has 10 dp.

A caller can avoid this today with notifyDataSetChanged, but that rebinds every visible row for one new comment and gives up the insert and remove animations. A caller can also notify the neighbouring row, but then it has to know the margin rule, which is the adapter's business. I know that a fragment in the program holds two of these adapters, one for the top and one for the bottom, so I would rather have the rule in one place than repeated by whoever updates them.

So I put the list change and its notifications together in the adapter. appendComments remembers the old size, adds the comments, announces the inserted range and then asks for new spacing on the row just before that range. removeComment drops one entry, announces it, and asks for new spacing only when the removed row was the last. With the three comments above, appending one gives an insert at position 3 and a spacing refresh at position 2, which lands on 10 dp, while the new row takes 50 dp.

The spacing refresh should not set the name and text again, since neither has changed. I send a private payload object with notifyItemChanged and handle it in the bind overload that receives payloads. If every payload is that object and the holder is a comment row, only the margin is applied. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. A payload is only a hint, so if RecyclerView chooses a fresh holder the list arrives empty and the row is filled completely. A change announced without a payload also takes the full path.

Both paths need the same margin rule, so I move it into a method on CommentViewHolder that takes the position. The ordinary bind calls it where the old branch stood, before setting the text. The values do not move: the last row still gets itemHeight as dp and the rest still get 10 dp. I considered an item decoration that works out the gap at layout time, but it would have to be attached to each RecyclerView and would replace the margin that the layout params carry now. That is a larger shift than this need justifies.

Position 0 needs care, because comments[0] backs the placeholder and its text is never shown. The refresh helper ignores positions below 1, so appending to an empty list, where the preceding position is -1, or to a list holding only the placeholder entry, where it is 0, sends no spacing request. Appending to an empty list still puts the first comment in the placeholder slot. That is how the list already works, and I state it in the method's comment so nobody is surprised.

Removing position 0 would slide a real comment into the hidden slot, so removeComment accepts only positions from 1 up to the last index and returns false otherwise, leaving the list alone. With four comments, removing position 3 leaves a size of 3, the removed position equals that size, and position 2 is refreshed to 50 dp. Removing position 1 needs no refresh, because the former last row is still last and keeps its margin. For appending, an empty argument returns early, and the inserted count comes from the growth of the list, so passing the adapter's own list still announces the right number.

Existing use stays valid. The comments property remains the same public mutable list, and the auto-scrolling view that reads it from the adapter sees appended entries at once because they go into that list. Code that edits the list directly still has to notify for itself, and I say so in the header comment. itemHeight also stays a plain property to be set before binding. A later change to it does not resize rows already on screen, and I leave that out of this work.

Tests should pin the notifications with a data observer: the inserted range and the single payload change for an append to three comments, no change request for an append to an empty or one-entry list, and the refresh after removing the last row but not a middle one. They should also check that removeComment returns false for 0, for -1 and for the list size. A bind test with the payload should show that the margin changes while the name and text views are untouched. The reuse of a non-recyclable holder for a payload change is worth checking on a device as well, since the item animator has a say in it.

@@ -3,7 +3,9 @@
  * later position gets a comment row. The list holds comments directly, so comments[0] backs the
  * placeholder slot and its text is never shown. Both holder kinds are non-recyclable. itemHeight
  * must be set before views are created or bound, because it sizes the placeholder and the last
- * row's bottom margin.
+ * row's bottom margin. appendComments and removeComment change the list, notify, and re-space the
+ * row that stops or starts being the last one; code that edits comments directly must notify by
+ * itself.
  */
 package c.u.a.g.feed.comment
 
@@ -22,10 +24,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TYPE_HEADER = 100
     val TYPE_ITEM = 200
+    // Marks a change that only concerns a row's bottom margin.
+    private val PAYLOAD_SPACING = Any()
     val comments = mutableListOf<Comment>()
     var itemHeight = 0
     override fun getItemCount(): Int {
         return comments.size
+    }
+
+    /**
+     * Adds [newComments] at the end. If the list is empty, the first of them backs the placeholder
+     * slot and is not shown.
+     */
+    fun appendComments(newComments: List<Comment>) {
+        if (newComments.isEmpty()) {
+            return
+        }
+        val insertPosition = comments.size
+        comments.addAll(newComments)
+        notifyItemRangeInserted(insertPosition, comments.size - insertPosition)
+        refreshSpacing(insertPosition - 1)
+    }
+
+    /**
+     * Removes the comment row at [position]. Returns false, changing nothing, for the placeholder
+     * slot and for positions outside the list.
+     */
+    fun removeComment(position: Int): Boolean {
+        if (position !in 1 until comments.size) {
+            return false
+        }
+        comments.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == comments.size) {
+            refreshSpacing(position - 1)
+        }
+        return true
+    }
+
+    private fun refreshSpacing(position: Int) {
+        // The placeholder at position 0 has no spacing of its own.
+        if (position > 0) {
+            notifyItemChanged(position, PAYLOAD_SPACING)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,17 +75,18 @@
         }
         if (holder is CommentViewHolder) {
             val comment = comments[position]
-            val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            if (position == comments.size - 1) {
-                // Here itemHeight is treated as dp, e.g. 50 becomes the pixel size of 50 dp under
-                // the last comment, while other rows get 10 dp.
-                params.bottomMargin = dpToPx(holder.binding.root.context, itemHeight.toFloat())
-            } else {
-                params.bottomMargin = dpToPx(holder.binding.root.context, 10F)
-            }
+            holder.applyBottomMargin(position)
             holder.binding.tvComment.text = comment.content
             // A null user or name falls back to stringOrDefault's default.
             holder.binding.tvName.text = comment.user?.name.stringOrDefault()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACING }) {
+            holder.applyBottomMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +120,14 @@
 
     inner class CommentViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val binding: CommentItemBinding = CommentItemBinding.bind(root)
+
+        fun applyBottomMargin(position: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            // Here itemHeight is treated as dp, e.g. 50 becomes the pixel size of 50 dp under
+            // the last comment, while other rows get 10 dp.
+            val marginDp = if (position == comments.size - 1) itemHeight.toFloat() else 10F
+            params.bottomMargin = dpToPx(binding.root.context, marginDp)
+        }
     }
 
     inner class PlaceholderViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
